On the add-beneficiary screen, the keyboard does not help the user finish the form. Its action key is not connected to submitting, so after typing a name the user must find the continue button. When the name is missing, the message appears but the user still has to tap the field.

Please make the keyboard's Done key on the name field act like the continue button. However the form is submitted, the empty-name error should put the user in the name field with the keyboard open, and the missing-relationship error or a successful submission should close the keyboard.

Today `setupListeners` gives the screen one way to submit, which is the click listener on `continueButton`. That listener is an `AddBeneficiaryClickListener` created with the integer 1, and it passes the text of `beneficiaryNameField` to `onContinuePressed` on the view model. Nothing in the listener setup handles an editor action on the name field, so a Done key there can at best close the keyboard. The results come back as effects: `Back` shows the empty-name snackbar, `Close` shows the relationship snackbar, and `Continue` sets the fragment result and navigates up. None of these three branches touches focus or the keyboard.

For submitting, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `continueButton.performClick()`. I could create a second `AddBeneficiaryClickListener` or call the view model directly, but then there would be two submission paths to keep in step. Going through the button means that Done always does what the button does, including any later change to its listener. The editor listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling.

The next question is where to control the keyboard. Hiding it in the editor listener looks simple, but at that point the fragment does not know whether the submission is valid. An empty name would then close the keyboard only for it to open again. Returning false, so that the platform closes the keyboard after Done, is worse. The effect collector runs in `lifecycleScope`, so it may handle the effect before `performClick()` returns, and the platform's default would then close a keyboard that the `Back` branch has just opened. I therefore consume the action and let each effect branch decide.

That gives each outcome a clear rule. `Back` shows its snackbar and then calls `focusNameField()`, because the name is what needs correcting. `Close` calls `hideKeyboard()` before its snackbar, because the next step is the relationship row, which an open keyboard may cover. `Continue` also hides the keyboard before it sets the result, so that the keyboard does not stay open over the previous screen. Since these rules belong to the effects, they apply to a tap on `continueButton` as well, which is intended.

Take an empty name field and a tap on `continueButton`. Under the present lines the view model receives an empty string and probably emits `Back`, so the user sees `addBeneficiary_emptyNameError` and focus stays wherever it was. Under the new lines the same snackbar appears, `beneficiaryNameField` takes focus and the keyboard is requested. Now take the text "Test Name" with no relationship chosen, submitted with the Done key. At present that key submits nothing. Afterwards the view model receives "Test Name" and probably emits `Close`, so the keyboard closes and `addBeneficiary_relationshipIsntChosenError` is shown.

In `focusNameField()` the order matters, because `showSoftInput` only works for the view that has focus, so `requestFocus()` comes first. Both helpers get the `InputMethodManager` through the nullable `getSystemService` extension from the core library, and a missing service simply leaves the keyboard alone. The `AddBeneficiaryEffect.NavigationEffect.Done` effect is unrelated to the keyboard's Done key despite the shared name, and its branch stays as it is.

Two things in the layout still have to be checked. The name field is probably single-line; in a multi-line field the Enter key would insert a line break instead of sending Done. Assigning `imeOptions` also replaces any flags that the layout sets, although a plain name field probably has none. It is worth confirming on a device too that the empty-name snackbar stays visible above the open keyboard, since that depends on the window's soft input mode.

A test should send `IME_ACTION_DONE` to the name field and check that the outcome matches a click on `continueButton`, both for an empty name and for a filled one. It should also check that the field has focus after the empty-name error, and that another action such as `IME_ACTION_NEXT` submits nothing. Actual keyboard visibility is harder to assert reliably, so I would pin down focus and submission first.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import app.binding.onboarding.AddBeneficiaryBinding
@@ -79,6 +82,9 @@
                             )
                         }
                         is AddBeneficiaryEffect.NavigationEffect.Continue -> {
+                            // Closed first so the keyboard does not stay open over the previous
+                            // screen.
+                            hideKeyboard()
                             // The result must be set before navigateUp so the previous screen,
                             // listening on "add_beneficiary_result_key", gets the beneficiary
                             // under "add_beneficiary_key".
@@ -89,13 +95,21 @@
                             findNavController().navigateUp()
                         }
                         // The Back effect shows the empty-name error, and the Close effect below
-                        // shows the relationship-not-chosen error; neither effect navigates.
-                        AddBeneficiaryEffect.Back -> SnackBarUtils.showSnackbar(
-                            this@AddBeneficiaryFragment, getString(StringsR.string.addBeneficiary_emptyNameError)
-                        )
-                        AddBeneficiaryEffect.Close -> SnackBarUtils.showSnackbar(
-                            this@AddBeneficiaryFragment, getString(StringsR.string.addBeneficiary_relationshipIsntChosenError)
-                        )
+                        // shows the relationship-not-chosen error; neither effect navigates. Back
+                        // returns the user to the name field, while Close hides the keyboard so
+                        // it does not cover the relationship row.
+                        AddBeneficiaryEffect.Back -> {
+                            SnackBarUtils.showSnackbar(
+                                this@AddBeneficiaryFragment, getString(StringsR.string.addBeneficiary_emptyNameError)
+                            )
+                            focusNameField()
+                        }
+                        AddBeneficiaryEffect.Close -> {
+                            hideKeyboard()
+                            SnackBarUtils.showSnackbar(
+                                this@AddBeneficiaryFragment, getString(StringsR.string.addBeneficiary_relationshipIsntChosenError)
+                            )
+                        }
                         AddBeneficiaryEffect.NavigationEffect.Cancel -> displayHelpSheet()
                         AddBeneficiaryEffect.NavigationEffect.Done -> findNavController().navigateUp()
                     }
@@ -144,7 +158,28 @@
             // only in the integer passed to it.
             relationshipRow.setOnClickListener(AddBeneficiaryClickListener(this@AddBeneficiaryFragment, binding, 0))
             continueButton.setOnClickListener(AddBeneficiaryClickListener(this@AddBeneficiaryFragment, binding, 1))
+            // Done on the keyboard submits through the continue button. The resulting effect
+            // decides whether the keyboard stays open, so it is not hidden here.
+            beneficiaryNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+            beneficiaryNameField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) continueButton.performClick()
+                isDone
+            }
         }
+    }
+
+    private fun focusNameField() {
+        val nameField = binding.beneficiaryNameField
+        // The keyboard only opens for the focused view, so focus is requested first.
+        nameField.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.beneficiaryNameField.windowToken, 0)
     }
 
     private fun displayHelpSheet() {
